On the poster save screen, tapping the close button leaves at once, and so does the system back key. If the user has renamed the poster or picked or removed its label, that work disappears without a word. Leaving with unsaved edits should ask first, and offer to save, to leave without saving, or to stay. Both ways out should behave the same. When nothing has really changed, including when only spaces around the name differ, leaving should stay as immediate as it is today. A finished save should still close the screen without any question.

The handler on iv_close does one thing: it calls finish(). It never looks at the name field or at labelText, so an edited poster and an untouched one are treated alike. The back key has no handling of its own in the activity, so it falls to the platform default, which also ends the screen. This screen exists to edit a name and one label, so a stray tap throws away exactly the work the user came to do.

To ask only when it matters, I need to know what the screen held when it opened. The end of initViews is the right moment to record that, because the label branch has just run and the name field is already filled. I keep two strings there, loadedName and loadedLabel, next to labelText, which is the live value loadedLabel is compared with.

The obvious alternative is to compare against the poster object itself. I don't want that. Saving probably writes the new name and label into the model before it is stored, so after a failed save the model would match the fields and the screen would look clean while nothing had reached disk. That order is worth checking, but separate copies are right either way. They are never updated after a save, and they don't need to be, since a successful save closes the screen.

I take the name baseline from the field rather than from the model, for a smaller reason: the field is what the user sees. If an input filter shortens a long stored name on the way in, comparing with the model would report a change the user never made. Both sides are trimmed, so stray spaces don't count as an edit.

The label needs one normalisation. labelText is null when the poster has no label and null again after the user taps the label away, while a picked label is a real string. I read null as empty on both sides. That makes adding a label and then removing it on a poster that had none come out as no change, which is the honest answer.

Some values make this concrete. Say the screen opens with the name 春天 and the label 物理. If the user types 春季 and taps close, the present handler finishes and the new name is gone; with the check, 春季 differs from 春天 and the question appears. If the user only adds a trailing space, the trimmed name is still 春天, the label is still 物理, and close finishes immediately as it does now. If the user taps the label away, labelText becomes null, which reads as empty against 物理, so the question appears.

The question has three answers. Save goes through savePoster(), so it behaves just like the save button, including whatever it does with an empty name; if it declines to save, the user is still on this screen with the fields intact. Not saving calls finish(), which is what close does today. Cancel needs no listener, because a dialog button dismisses the dialog anyway. A plain two-button discard prompt would be shorter, but it would send someone who meant to save back to look for the button.

For the clean case I keep each exit's own path. The close button still calls finish(), and the back key still goes to super.onBackPressed(), so platform behaviour there is untouched. Only the edited case is shared, through confirmLeave(). A successful save closes the screen without passing through either exit, so it never triggers the question. PosterActivity opens this screen with an intent, and nothing about that intent changes.

One thing comes along with showing a dialog: the activity can go away while it is open, for example on rotation or if a save already in progress finishes underneath it. Leaving the window attached would leak it, so I hold the dialog in leaveDialog and dismiss it in onDestroy. After a recreation the baseline is taken in onCreate, before the platform restores typed text into the name field, so a restored edit should still count as an edit. I am not trying to carry a picked label across recreation here; that is a separate matter.

The existing Robolectric test already builds this activity from an intent, so cases can follow that shape. They should pin that close and back both finish when nothing is touched, that a changed name or a removed label keeps the activity open with a dialog showing, that trailing spaces alone don't, and that the answer for not saving finishes while cancel leaves the activity running. A case that adds and then removes a label on an unlabelled poster would guard the null handling. The class comment should also mention the new behaviour, since it already describes how the screen closes.

@@ -7,11 +7,14 @@
  * places that stay in step: labelView's text and the labelText field. Both are set from the
  * poster, set from LabelPortraitActivity's result, or cleared by tapping the label. Saving stores
  * the poster model, upserts a database row and renders an icon, then closes this screen and any
- * PosterStencilActivity.
+ * PosterStencilActivity. Leaving by the close button or the back key asks first when the name or
+ * the label differs from what the screen opened with.
  */
 package com.solmedex.omsdk.modules.poster.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -130,9 +133,21 @@
             labelText = poster.label.get(0);
             labelView.setText(labelText);
         }
+        // The name is read back from the field, so anything the input filter does to a loaded name
+        // is not mistaken for an edit by the user.
+        loadedName = labelEditText.getText().toString().trim();
+        loadedLabel = labelText == null ? "" : labelText;
     }
 
     private String labelText;
+
+    /**
+     * The trimmed name and the label as the screen opened; an absent label is an empty string.
+     */
+    private String loadedName;
+    private String loadedLabel;
+
+    private AlertDialog leaveDialog;
 
     private ESketchPadType sketchPadType;
 
@@ -266,6 +281,52 @@
         });
     }
 
+    private boolean hasUnsavedChanges() {
+        String name = labelEditText.getText().toString().trim();
+        String label = labelText == null ? "" : labelText;
+        return !name.equals(loadedName) || !label.equals(loadedLabel);
+    }
+
+    /**
+     * Asks whether to save the edits, drop them or stay on this screen.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("海报有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePoster();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, so its window is released here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindClickListeners() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,7 +380,11 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
